Bullet image keys can only name an atlas region by name, as atlasName:regionName. When the texture packer stores several numbered frames under one name, such as the frames of a glowing shot, a bullet row cannot pick a particular frame. It always gets whichever region with that name the atlas finds first. Designers should be able to add the frame index as a third part of an Image key, for example "bullets:fire:2". Existing two-part keys, and keys whose third part is not a whole number, must behave exactly as they do now.

BulletConfig turns a CSV key into a render component. For Image keys, buildImage splits the key on colons, loads the atlas named by the first part through Utils.load_get, and calls findRegion with the second part. Any further parts are ignored. In libgdx, findRegion(name) returns the first region in the atlas with that name and ignores the packer's index. So when an atlas holds fire_0, fire_1 and fire_2, packed as region fire with indices 0, 1 and 2, a bullet row can only ever reach one of them. The key format has no way to say which frame is wanted. That is the gap I want to close.

TextureAtlas already has findRegion(String name, int index), which matches the index the packer stores on each region. The class already uses TextureAtlas, so no new dependency or import is needed. The natural place for the index is a third colon-separated part. It extends the existing atlasName:regionName form without changing its meaning, and it stays in the same single CSV cell. Columns A to G stay as they are, so no saved tables need rewriting.

Another option is a separate CSV column for the region index. I reject it. It would change the table layout that the loader maps through the Column annotations. It would apply to both resource and effect keys at once, and it would mean nothing for Spine rows. Keeping the index inside the key means it travels with the key, and buildComponent picks it up with no change to its signature or dispatch.

Compatibility decides how the third part gets parsed. Today "bullets:fire:anything" quietly resolves to region fire. I do not want a CSV row that happens to have a stray third part to start throwing. So a small static helper, regionIndex, reads arr[2] only when it exists. It returns -1 when the part is missing, when Integer.parseInt rejects it, or when the number is negative, and -1 means "look up by name as before". I also reject negative numbers on purpose. Unindexed regions probably carry index -1 in the atlas, so "fire:-1" would select something quite different from what it appears to ask for.

String.split drops trailing empty strings, so "bullets:fire:" splits into two parts, not three. It therefore takes the plain name lookup, as it does now. A key with no colon still fails with ArrayIndexOutOfBoundsException at arr[1]. The helper checks arr.length before reading arr[2], and the findRegion call still reads arr[1] after Utils.load_get. The exception and its position do not change, so the javadoc sentence about it stays true. A null key still returns null before any splitting.

Two examples. For "bullets:fire", arr has length 2, so regionIndex returns -1 and the code calls atlas.findRegion("fire"), the same call made today. For "bullets:fire:2", the current code also calls findRegion("fire") and returns the first fire region in the atlas, whatever its index. The new code calls findRegion("fire", 2) and returns the frame the packer numbered 2. If no region fire with index 2 exists, that call returns null, and the null reaches image.setRegion just as a missing name does today. I deliberately keep that behaviour the same rather than adding a new error for one case only.

Spine keys are not affected. buildSkeleton still takes only the part before the first colon as the SpineData key. The submarine behaviour reads the second part of the resource name as an animation name on its own, and that keeps working. I extend the comment in buildSkeleton to say that a region index has no meaning for Spine keys and is ignored like any other later part. I also give buildComponent a short javadoc that states the two key forms and its null result. The file header gets one sentence describing the optional index, because that header is where someone filling in the CSV would look.

In buildImage, I keep the atlas in a local variable so the two lookups can share it. The atlas is still loaded exactly once, before the region lookup, as now. Assigning the result of Utils.load_get to a TextureAtlas local works whether that method is declared to return the atlas type or is generic, since its result already has findRegion called on it directly. The callers in the airplane, submarine and tower behaviours pass getResourceName() straight into buildImage. They gain indexed frames with no changes, and their existing two-part keys resolve exactly as before.

A test should pin down a few cases. A two-part key and a key with a trailing colon both use the plain name lookup. A key with a numeric third part selects the region with that packer index. Keys whose third part is "big", "-1" or too large for an int fall back to the name lookup without throwing. A key without any colon still throws ArrayIndexOutOfBoundsException. The helper is package-private and static, so a unit test can check the parsing on its own without loading an atlas.

I consider accepting the index on Spine keys too, to choose a skin or animation, but that is a different feature with its own meaning. It would also clash with the way the submarine code already reads the second part of Spine keys. So the index stays an Image-only notion, documented as such in every place where key formats are described.

@@ -2,7 +2,8 @@
  * Holds one CSV row (columns A to G) describing a bullet: a resource key and an effect key, each
  * tagged Image or Spine, plus a width and height. Callers pass a key and its type to
  * buildComponent, which dispatches to buildImage for an atlas region or buildSkeleton for a Spine
- * skeleton. It returns null for a null key or a null type.
+ * skeleton. It returns null for a null key or a null type. Image keys may name an indexed atlas
+ * region, such as one frame of a packed animation, by adding the index as a third part.
  */
 package com.misalix.stickboy.newworld;
 
@@ -62,8 +63,11 @@
     }
 
     /**
-     * The key has the form atlasName:regionName. For example, "bullets:fire" loads atlas bullets
-     * through Utils.load_get and finds region fire. A key with no colon throws
+     * The key has the form atlasName:regionName, optionally followed by :index. For example,
+     * "bullets:fire" loads atlas bullets through Utils.load_get and finds region fire, and
+     * "bullets:fire:2" finds the region fire with index 2, as the texture packer numbers the
+     * frames of an animation. A third part that is not a non-negative whole number is ignored and
+     * the region is looked up by name alone. A key with no colon throws
      * ArrayIndexOutOfBoundsException at arr[1].
      */
     public Image buildImage(String key) {
@@ -71,7 +75,9 @@
             return null;
         }
         String[] arr = key.split(":");
-        TextureAtlas.AtlasRegion region = Utils.load_get(arr[0]).findRegion(arr[1]);
+        TextureAtlas atlas = Utils.load_get(arr[0]);
+        int index = regionIndex(arr);
+        TextureAtlas.AtlasRegion region = index >= 0 ? atlas.findRegion(arr[1], index) : atlas.findRegion(arr[1]);
         Image image = new Image();
         image.setRegion(region);
         return image;
@@ -82,7 +88,8 @@
             return null;
         }
         // Only the part before the first colon is used, as the SpineData key looked up in the CSV
-        // tables.
+        // tables. A region index, which only Image keys carry, has no meaning here and is ignored
+        // like any other later part.
         String[] arr = key.split(":");
         PlatformDC dc = PlatformDC.get();
         SpineData spine = dc.csv().getSpineData(arr[0]);
@@ -93,6 +100,11 @@
         return skeletonComponent;
     }
 
+    /**
+     * Builds the render component for a key of the given type. Image keys may carry a region
+     * index as a third part, see buildImage; Spine keys use only the part before the first colon.
+     * Returns null for a null key or a null type.
+     */
     public RenderComponent buildComponent(String key, BulletType type) {
         if(type == BulletType.Image) {
             return buildImage(key);
@@ -102,4 +114,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the optional third part of a split image key as a region index. Returns -1 when the
+     * key has no third part, or when that part is not a non-negative whole number, so such keys
+     * keep the plain lookup by region name.
+     */
+    static int regionIndex(String[] arr) {
+        if(arr.length < 3) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(arr[2]);
+            return index >= 0 ? index : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
